When a person is saved with diagnosis codes that are not in the code list, the user gets a separate warning box for each one, up to three in a row. Each box names only the code, not the field it was typed in, and all of them appear while the record is still being filled in. Please show a single warning that names every unknown code with its field, and only once the person has been stored, saying so. If the save fails, no diagnosis warning should appear. Unknown codes must still be stored, and empty fields must still cause no warning.

Today each of the three diagnosis fields carries its own copy of the same warning. After a code goes into the row, the listener looks it up in AppContext.diagnoses, and when the lookup returns null it builds a MessageBox and opens it if the code is not empty. Nothing connects the three copies, so a person with three unknown codes makes the user close three boxes that differ only in the quoted code.

The wording is weak as well. The text is "Diagnóza '…' není v číselníku diagnóz!" for every field, so it never says whether the first, second or third diagnosis is meant. If the same unknown code sits in two fields, the user sees two identical boxes one after the other and may well take the second for a glitch.

The timing is the third problem. Each box opens right after its updateString call, while the row is still being filled: the residence values are only written after the third warning. The dialog therefore blocks on the user in the middle of an unfinished save, with the result set open. The box also cannot say whether the person was stored, because at that moment nobody knows. If a later step fails, the user has dismissed diagnosis warnings for a save that never happened and then gets the error box on top.

I want to separate noticing an unknown code from reporting it. The three checks stay where they are, next to the column they concern, but each only adds a line to a StringBuilder called unknownDiagnoses. It is declared beside type, before the inner try, because it has to be readable after that block ends. The single box then opens between the end of that block and the birth-number check. An exception thrown while the row is being written goes past that point, so the warning is reached only when the row has been stored, and its text can honestly begin with "Osoba byla uložena".

A smaller alternative would be to move the box into a helper method and call it three times. That removes the repetition in the source but leaves the user with three boxes, which is the actual annoyance. Another would be to show one combined box directly after the third check. That fixes the count but still stops halfway through the row, and it could not claim that the person is saved. Collecting first and reporting after the save costs hardly more than either.

Take a first diagnosis QQ1, an empty second one and a third of QQ2, with neither code in the list. Under the present lines the user closes "Diagnóza 'QQ1' není v číselníku diagnóz!" and then "Diagnóza 'QQ2' není v číselníku diagnóz!". Under the new ones there is one box: "Osoba byla uložena, ale v číselníku diagnóz chybí:", a blank line, then "Diagnóza 1: 'QQ1'" and "Diagnóza 3: 'QQ2'". The numbering shows at once that the second field is not involved.

With QQ1 in both the first and second fields, the present code opens the same box twice. The new text lists "Diagnóza 1: 'QQ1'" and "Diagnóza 2: 'QQ1'", which is two lines but no longer ambiguous. I deliberately do not merge duplicates, since both fields need correcting. I chose "chybí" because it reads correctly for one code and for several, so no separate singular form is needed.

The empty case needs care, because an empty string is probably not a key in the list and its lookup would then return null. The present code guards against this with a length test inside the branch. I fold that test into the condition, after the lookup, so an empty field adds nothing and unknownDiagnoses stays empty when there is nothing to report. The box depends on that length being above zero, so a person whose codes are all known or blank sees no warning, as before.

The updateString calls are not touched, so an unknown code is still written exactly as it is now. The box keeps the style value 65576 and the application name as its title. For a patient it comes before the birth-number check, so the order of those two messages stays the same. PersonDialog constructs the listener with itself as the argument and attaches it to its OK button, and none of that changes. The class comment and the comment above the first check describe the old behaviour or leave the warning out, so both need new wording.

A test here probably means saving by hand or driving the dialog, since the result is a modal box. It should pin down that two unknown codes give exactly one box with the right field numbers, that three blank or known codes give none, and that a save failing after the diagnosis columns shows only the error box. It should also confirm that the unknown code is in the stored row by the time the warning opens. The field names "Diagnóza 1" to "Diagnóza 3" still have to be checked against the labels in the dialog, so that both use the same words.

@@ -2,9 +2,10 @@
  * Saves the person dialog to the person table when its save button is chosen. For patients it
  * first requires an insurer. If the identification number was edited, it inserts a row under the
  * new number, deletes the old row and moves recordId on. It then opens that row as an updatable
- * result set, writes the form fields into it and saves it, and for patients it runs a birth-number
- * check. Any failure shows an error box and keeps the dialog open, while success sets result to 1
- * and closes the shell.
+ * result set, writes the form fields into it and saves it. Diagnosis codes missing from the code
+ * list are then named in one warning, and for patients it runs a birth-number check. Any failure
+ * shows an error box and keeps the dialog open, while success sets result to 1 and closes the
+ * shell.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -106,6 +107,9 @@
             // type keeps -1 if reading the combo fails, which also skips the birth-number check at
             // the end.
             int type = -1;
+            // Collects one line per non-empty diagnosis code that AppContext.diagnoses lacks; it
+            // stays empty when there is nothing to warn about.
+            StringBuilder unknownDiagnoses = new StringBuilder();
             try {
                 AppSupport.enableShading();
                 // An updatable, scroll-insensitive result set lets the row be changed column by
@@ -172,15 +176,10 @@
                     diagnosis = diagnosis.substring(0, 5).trim();
                 }
                 rs.updateString("DIAGNOZA", diagnosis);
-                // A code missing from AppContext.diagnoses is still stored; the warning box opens
-                // only for a non-empty code, and it blocks until closed without stopping the save.
-                if (AppContext.diagnoses.get(diagnosis) == null) {
-                    MessageBox mb = new MessageBox(personForm.shell, 65576);
-                    mb.setText(AppInfo.getAppName());
-                    mb.setMessage("Diagn\u00f3za '" + diagnosis + "' nen\u00ed v \u010d\u00edseln\u00edku diagn\u00f3z!");
-                    if (diagnosis.length() > 0) {
-                        mb.open();
-                    }
+                // A code missing from AppContext.diagnoses is still stored; a non-empty one is only
+                // noted here and reported in the single warning after the save.
+                if (AppContext.diagnoses.get(diagnosis) == null && diagnosis.length() > 0) {
+                    unknownDiagnoses.append("\nDiagn\u00f3za 1: '").append(diagnosis).append("'");
                 }
 
                 // The second and third diagnoses go through the same steps and warning as the
@@ -192,13 +191,8 @@
                     diagnosis2 = diagnosis2.substring(0, 5).trim();
                 }
                 rs.updateString("DIAGNOZA_2", diagnosis2);
-                if (AppContext.diagnoses.get(diagnosis2) == null) {
-                    MessageBox mb = new MessageBox(personForm.shell, 65576);
-                    mb.setText(AppInfo.getAppName());
-                    mb.setMessage("Diagn\u00f3za '" + diagnosis2 + "' nen\u00ed v \u010d\u00edseln\u00edku diagn\u00f3z!");
-                    if (diagnosis2.length() > 0) {
-                        mb.open();
-                    }
+                if (AppContext.diagnoses.get(diagnosis2) == null && diagnosis2.length() > 0) {
+                    unknownDiagnoses.append("\nDiagn\u00f3za 2: '").append(diagnosis2).append("'");
                 }
 
                 String diagnosis3;
@@ -208,13 +202,8 @@
                     diagnosis3 = diagnosis3.substring(0, 5).trim();
                 }
                 rs.updateString("DIAGNOZA_3", diagnosis3);
-                if (AppContext.diagnoses.get(diagnosis3) == null) {
-                    MessageBox mb = new MessageBox(personForm.shell, 65576);
-                    mb.setText(AppInfo.getAppName());
-                    mb.setMessage("Diagn\u00f3za '" + diagnosis3 + "' nen\u00ed v \u010d\u00edseln\u00edku diagn\u00f3z!");
-                    if (diagnosis3.length() > 0) {
-                        mb.open();
-                    }
+                if (AppContext.diagnoses.get(diagnosis3) == null && diagnosis3.length() > 0) {
+                    unknownDiagnoses.append("\nDiagn\u00f3za 3: '").append(diagnosis3).append("'");
                 }
 
                 // Residence values come from dialog fields rather than widgets; column names pass
@@ -254,6 +243,16 @@
                 AppSupport.disableShading();
             }
 
+            // One box names every unknown diagnosis code with its field. It opens only after the
+            // row is stored, and closing it lets the dialog finish as usual.
+            if (unknownDiagnoses.length() > 0) {
+                MessageBox mb = new MessageBox(personForm.shell, 65576);
+                mb.setText(AppInfo.getAppName());
+                mb.setMessage("Osoba byla ulo\u017eena, ale v \u010d\u00edseln\u00edku diagn\u00f3z chyb\u00ed:\n"
+                        + unknownDiagnoses);
+                mb.open();
+            }
+
             // patients get their birth number checked:
             if (type == 2) {
                 // The birth-number check runs after the row is saved, with the same foreigner code
